The email sign-in screen loses track of itself whenever it is hidden behind another step of the join flow or recreated. Hiding it leaves the soft keyboard up and an input focused for a screen nobody can see. Showing it again does not reapply its status bar colour and sign-in title, and does not bring back the keyboard. After recreation, focus always jumps to the username field, even if the user was typing the password. A screen restored while hidden pops the keyboard anyway. The screen should pause and resume cleanly, keeping the user's place in the form.

Today the screen sets its status bar colour and title in exactly one place. onActivityCreated clears the status bar colour through ThemeUtils.clearStatusBarColor and sets the title from R.string.onboarding_login through ActivityTransitions.setActionBarTitle. It then requests keyboard focus on usernameEdit with KeyBoardUtils.setKeyboardFocus. After that the only lifecycle hooks are onConfigurationChanged, which reapplies the side padding, onHiddenChanged, which hides the action bar in both directions, onPause, which hides the soft keyboard, and onResume, which only refills the activity reference.

That leaves a hole around hiding. The fragment overrides onHiddenChanged, so it is evidently meant to be hidden and shown inside ObJoinActivity, probably when the sign-up link or another step of the flow is opened. onPause does not run when a fragment is merely hidden. So the keyboard that onActivityCreated raised stays up, and the username or password field keeps focus while another screen is in front. When the screen is shown again, nothing reapplies the title or status bar colour. Any other screen that changed them in the meantime wins. Nothing puts the caret back where the user left it either.

Recreation has a similar gap. EditText restores its own text, but onActivityCreated always sends focus to usernameEdit regardless of where the user was. It also does so without checking isHidden(). A sign-in screen that the fragment manager restores in a hidden state still asks for the keyboard, for a view the user cannot see.

My plan is to treat "which input holds focus" as a small piece of screen state with two values. The username field is the default and the password field is the other. I keep it in a private field, lastFocusedField, written at the moments when the live focus is about to be lost. It is saved in onSaveInstanceState under a private bundle key and read back in onActivityCreated. Two codes are enough. A screen with no focused input should come back with the username field focused, just as it does on first display. So currentFocusedField returns the password code only when passwordEdit.hasFocus() and the username code otherwise. restoreFocus maps anything that is not the password code to usernameEdit, which also protects against a strange integer in a saved bundle.

The status bar and title lines move out of onActivityCreated into applyScreenChrome, so the same three calls run on first setup and on every show. I considered re-running the whole of onActivityCreated's setup on show. That would attach the shared SearchAndLoginTextWatcher a second time, create new click listener objects, and rebuild and show the ProminentDisclosureDialog again. So only the pieces that another screen can disturb are repeated: chrome and focus. The disclosure dialog and the watcher wiring stay where they are, untouched.

onHiddenChanged keeps its current behaviour first. It refills activity if it is null and hides the action bar whether the fragment is being hidden or shown. Only then does it branch. On hide, it records currentFocusedField() into lastFocusedField, calls clearEditFocus, and hides the keyboard through KeyBoardUtils.hideSoftKeyb with passwordEdit as the token source. That is the same call onPause already makes. On show, it calls applyScreenChrome and restoreFocus(lastFocusedField). The focus must be recorded before clearEditFocus runs, because afterwards neither field has focus and currentFocusedField would always report the username.

There is one ordering concern. The existing code already expects onHiddenChanged to arrive possibly before onActivityCreated, which is why it fetches the activity again. If that can happen, it can also happen before onCreateView, when usernameEdit and passwordEdit are still null. So the new branch runs only when getView() is non-null. In that early case there is nothing to focus or clear. onActivityCreated will set things up later and will respect isHidden() itself.

In onActivityCreated I read the bundle right after the save-profile flag. If savedInstanceState is non-null, lastFocusedField takes the stored value, defaulting to the username code. The explicit usernameEdit.setFocusable(true) stays as it was. The focus request becomes restoreFocus(lastFocusedField), guarded by !isHidden(). A screen restored hidden therefore keeps the keyboard down, and the recorded field waits for onHiddenChanged(false). The comment that said focus is requested only once per onActivityCreated becomes false, so I rewrite it. The header comment at the top of the class gets a sentence about the hide/show and saved-state behaviour, so it still describes the class truthfully.

onSaveInstanceState stores isHidden() ? lastFocusedField : currentFocusedField(). While hidden, the live focus has already been cleared, so only the recorded value is meaningful. While visible, the live focus is the truth. onPause hides the keyboard but does not clear focus, so a visible screen that is paused and then saved still reports the right field. If the view has been torn down on a back stack, hasFocus on the stale views is false and the username field is saved. That matches the first-display default and is harmless.

The bundle key lives only in this fragment's own saved state. No server, preference file or other class reads it, so choosing a name is free. The public members that ActionCallback, ForgetPasswordClickListener and SignInClickListener reach into stay unchanged: activity, usernameEdit, passwordEdit, isSaveProfile, and clearEditFocus. New fields and helper methods are private, so nothing outside can come to depend on them.

Take the user who typed an address, tapped into the password field, and rotated the device. Today the rebuilt screen calls setKeyboardFocus on usernameEdit, and the caret lands in the username field. With the new lines, onSaveInstanceState writes 1 because passwordEdit has focus and the screen is visible. onActivityCreated reads 1 into lastFocusedField, and restoreFocus focuses passwordEdit. The user continues typing the password.

Take the user who was in the username field and opened the sign-up screen, assuming it is shown by hiding this fragment. Today the keyboard probably stays raised for the hidden form. When the user comes back, the title may still be whatever the sign-up step set. With the new lines, hiding records 0, clears focus and drops the keyboard. Showing again sets the onboarding_login title and clears the status bar colour. It then focuses usernameEdit through setKeyboardFocus, and the action bar is still hidden exactly as before.

A test should pin down several things. It should hide and show the fragment and assert the title is reapplied and focus returns to the field that had it. It should check that hiding with the password field focused and then saving state stores the password code and not the cleared username default. It should recreate with a saved password code and assert passwordEdit gains focus. It should check that a fragment restored while hidden does not request keyboard focus until it is shown. It should also confirm that a bundle without the key, or with an unknown value, falls back to the username field.

@@ -5,7 +5,9 @@
  * forgotten-password and switch-to-sign-up listeners, attaching one text watcher and one key
  * listener to both inputs. The cached activity reference is filled again in onHiddenChanged and
  * onResume when it is still null, and later calls use it to pop the fragment, hide the keyboard
- * and reach the action bar.
+ * and reach the action bar. Hiding the screen clears input focus and drops the keyboard; showing it
+ * again reapplies the sign-in title and status bar color and puts focus back on the field that held
+ * it, which also survives recreation through the saved instance state.
  */
 package onboarding2;
 
@@ -77,6 +79,22 @@
      */
     public final KeyHandler keyListener = new KeyHandler(this, 3);
 
+    /** Saved-state key for the input field that should hold focus when the screen comes back. */
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+
+    /** Focus code for the username input; also the default when no focus has been recorded. */
+    private static final int FOCUS_USERNAME = 0;
+
+    /** Focus code for the password input. */
+    private static final int FOCUS_PASSWORD = 1;
+
+    /**
+     * The field that held focus when the screen was last hidden or restored from saved state, one of
+     * FOCUS_USERNAME or FOCUS_PASSWORD. It is read when the screen is shown again and written to the
+     * saved state while the screen is hidden, because the live focus has been cleared by then.
+     */
+    private int lastFocusedField = FOCUS_USERNAME;
+
     /**
      * Drops focus from both inputs but leaves the cursor visible on each, so the fields still look
      * editable after the focus is cleared.
@@ -88,17 +106,49 @@
         passwordEdit.setCursorVisible(true);
     }
 
+    /**
+     * Returns FOCUS_PASSWORD while the password input has focus and FOCUS_USERNAME otherwise, so a
+     * screen with no focused input comes back with the username field focused, as on first display.
+     */
+    private int currentFocusedField() {
+        return passwordEdit.hasFocus() ? FOCUS_PASSWORD : FOCUS_USERNAME;
+    }
+
+    /**
+     * Requests keyboard focus on the input named by the focus code. Any code other than
+     * FOCUS_PASSWORD, including an unexpected value read from saved state, falls back to the
+     * username field.
+     */
+    private void restoreFocus(int field) {
+        AutoValidateEditText target = field == FOCUS_PASSWORD ? passwordEdit : usernameEdit;
+        KeyBoardUtils.setKeyboardFocus(target, 0);
+        target.setFocusable(true);
+    }
+
+    /**
+     * Applies the status bar color and the sign-in title. Other screens of the join flow may set
+     * their own while this one is hidden, so this runs again whenever the screen is shown.
+     */
+    private void applyScreenChrome() {
+        ThemeUtils.clearStatusBarColor(activity);
+        String title = getString(R.string.onboarding_login);
+        ActivityTransitions.setActionBarTitle(activity, title);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (ObJoinActivity) getActivity();
         isSaveProfile = new IntentUtil(getArguments()).optBoolean("tag_bool_is_save_profile");
+        // A recreated screen puts focus back on the field the user last worked in instead of
+        // always starting on the username field.
+        if (savedInstanceState != null) {
+            lastFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FOCUS_USERNAME);
+        }
 
         // The shared layout contains an OAuth section that this screen never shows.
         oauthLayout.setVisibility(View.GONE);
-        ThemeUtils.clearStatusBarColor(activity);
-        String title = getString(R.string.onboarding_login);
-        ActivityTransitions.setActionBarTitle(activity, title);
+        applyScreenChrome();
         // The localized string is wrapped in <u> tags and parsed with Html.fromHtml, so the link
         // text appears underlined without a separate style.
         forgetPasswordText.setText(Html.fromHtml("<u>" + getString(R.string.forget_password) + "</u>"));
@@ -129,10 +179,13 @@
         changeText.setText(welcomeText);
         changeText.setTextColor(getResources().getColor(ColorResIds.blue_2092f2));
         changeText.setOnClickListener(new SignInClickListener(this, 1));
-        // Focus is requested on the username field only here, once per onActivityCreated, not on
-        // each resume.
-        KeyBoardUtils.setKeyboardFocus(usernameEdit, 0);
+        // Focus is requested here and whenever the screen is shown again after being hidden, not
+        // on each resume. A screen restored while hidden keeps the keyboard down; onHiddenChanged
+        // requests focus once it becomes visible.
         usernameEdit.setFocusable(true);
+        if (!isHidden()) {
+            restoreFocus(lastFocusedField);
+        }
         usernameEdit.setOnKeyListener(keyListener);
         passwordEdit.setOnKeyListener(keyListener);
         ForumAnalytics.track("login", true);
@@ -195,6 +248,22 @@
         if (actionbar != null) {
             actionbar.hide();
         }
+        // Before onCreateView there are no inputs to clear or focus; onActivityCreated sets them up
+        // later and checks isHidden() itself.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            // The focused field is recorded before clearEditFocus, which leaves neither input
+            // focused. The keyboard is dropped here because onPause does not run when the fragment
+            // is only hidden.
+            lastFocusedField = currentFocusedField();
+            clearEditFocus();
+            KeyBoardUtils.hideSoftKeyb(activity, passwordEdit);
+        } else {
+            applyScreenChrome();
+            restoreFocus(lastFocusedField);
+        }
     }
 
     @Override
@@ -217,6 +286,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While hidden the inputs no longer hold focus, so the field recorded when the screen was
+        // hidden is saved instead of the live focus.
+        outState.putInt(STATE_FOCUSED_FIELD, isHidden() ? lastFocusedField : currentFocusedField());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Only fills the activity reference; unlike the sign-up screen, resume does not move focus
